The SMS insert routine releases its JDBC resources in the wrong order. It closes the connection before the prepared statement, so on a pooled data source the statement is closed only after its connection has already gone back to the pool. The instance also keeps references to those closed handles after the call. Separately, if the data source hands back no connection, the method fails with an unchecked exception instead of reporting `false`. The training page then breaks instead of learning that the message was not queued. Resources should be released cleanly and every failure should come back as `false`.

Today `trainingSnsAct` borrows a connection from `ds` into the `SrcConn` field and prepares the MSG_DATA insert. It stores the statement both in a local `pstmt` and in the `SrcStmt` field, binds five values and runs `executeUpdate`. The finally block then closes `rs`, then `SrcConn`, then `SrcStmt`. Each close sits in its own try with an empty catch for `SQLException`.

The ordering is the first weakness. JDBC resources should be released in the reverse order of opening: result set, then statement, then connection. With a pooled `DataSource`, `SrcConn.close()` returns the physical connection to the pool. The statement's later `close()` then runs against a connection another caller may already hold. Depending on the pool, that close is ignored, throws (and the empty catch swallows it), or leaves the statement open on the physical connection. None of these is what the code means to do.

The second weakness is that the fields outlive the call. After a successful call, `SrcConn` and `SrcStmt` still point at closed objects. If the same instance is used again and `ds.getConnection()` throws, the finally block closes the old connection proxy and the old statement a second time. That is at best a swallowed error and at worst a call into a proxy the pool has already recycled. Setting each field back to null once it is closed keeps every call limited to the handles it opened itself.

The third weakness is the existing `if (SrcConn != null)` check. It means to handle a missing connection but does not: when the connection is null, `pstmt` stays null and `pstmt.setInt(1, curState)` throws a `NullPointerException`. Only `SQLException` is caught, so that exception leaves the method. The training controller assigns the result straight to `isTrainingSns`, so it probably expects a boolean and not an exception. I want a missing connection to take the same route as any other database failure. Throwing an `SQLException` when `SrcConn` is null does that: the existing catch prints the error and the stack trace and the method returns `false`. Then the prepare and the field assignment can run unconditionally, and the comment about keeping the statement in the field for the finally block stays true.

I considered switching to local variables and dropping the fields. But `SrcConn`, `rs` and `SrcStmt` are public, and other code may read them, so they stay. Clearing them in finally is the compatible way to stop stale handles from lingering. I also keep the one-try-per-close pattern so one failing close still cannot stop the others. The comment that explains this is kept, and a new comment at the top of the finally block covers the new order and the clearing. `rs` is never assigned in this method, but it stays first in the release order and is cleared too.

Example with a working data source: `trainingSnsAct(0, "01012345678", "0212345678", "msg", 4)`. Before and after, one row goes into MSG_DATA and the method returns `true`. What differs is that the statement is now closed before the connection goes back to the pool, and afterwards `SrcConn` and `SrcStmt` are both null instead of pointing at closed objects.

Example with a data source whose `getConnection()` returns null, using the same arguments: today the call ends in a `NullPointerException` at the first bind, nothing is printed by the catch, and the controller never receives a result. With the new lines, the method prints "##### sns error" with the exception, returns `false`, and the finally block finds nothing to close.

A test should use a mock `DataSource` whose connection and statement record the order of their `close()` calls, and assert statement before connection. It should also check that `SrcConn` and `SrcStmt` are null after both a successful call and a failed one. Finally, it should cover a data source returning null and assert the method returns `false` instead of throwing.

@@ -99,12 +99,14 @@
 			dataQuery += "( MSG_DATA_SEQ.nextval, ?, SYSDATE, ?, ?, ?, ? )";
 
 			// Target Connection 생성
-			PreparedStatement pstmt = null;
-			if (SrcConn != null) {
-			    pstmt = SrcConn.prepareStatement(dataQuery);
-			    // Kept in the field so the finally block can close the statement.
-			    SrcStmt = pstmt;
+			// A data source that hands back no connection counts as a failed send, like any
+			// other SQLException, instead of failing on the first bind below.
+			if (SrcConn == null) {
+			    throw new SQLException("MgovDataSource returned no connection");
 			}
+			PreparedStatement pstmt = SrcConn.prepareStatement(dataQuery);
+			// Kept in the field so the finally block can close the statement.
+			SrcStmt = pstmt;
 			pstmt.setInt(1, curState);
 			pstmt.setString(2, callto);
 			pstmt.setString(3, callFrom);
@@ -122,24 +124,30 @@
 			ex.printStackTrace();
 			checkbit = false;
 		}finally{
+			// Release in reverse order of opening: result set, then statement, then connection,
+			// so the statement is closed before its connection goes back to the pool. Every field
+			// is cleared afterwards so a later call on this instance never closes a stale handle.
 			if(rs != null) {
 				try {
 					rs.close();
 				} catch(SQLException ex) { }
+				rs = null;
 			}
 		
 			// Each close swallows its own SQLException, so one failed close does not stop the
 			// others from running.
+			if(SrcStmt != null) {
+				try {
+					SrcStmt.close();
+				} catch(SQLException ex) { }
+				SrcStmt = null;
+			}
+		
 			if(SrcConn != null) {
 				try {
 					SrcConn.close();
 				} catch(SQLException ex) { }
-			}
-		
-			if(SrcStmt != null) {
-				try {
-					SrcStmt.close();
-				} catch(SQLException ex) { }
+				SrcConn = null;
 			}
 		}
 		return checkbit;
